The item list always shows names as plain text, so when the user is searching or filtering for something like "charger", nothing in a row shows where the term matched. The list screen should be able to give the adapter a piece of text and have every matching part of each item name stand out in the row, ignoring case. Clearing the text should bring the plain names back, and rows scrolled back into view must never keep marks from an earlier item. Lists that never set any text must look exactly as they do today.

Today `getView` binds the name with `title.setText(currentItem.getName())`, which gives a plain string every time. The only styling a row gets is set once, when the row is freshly inflated: white text colour, the three Lato typefaces and the `green_light` background. Nothing depends on what the user is looking for. In a list of lent and borrowed things, the user is usually scanning for one object by name. Without a visual cue they have to read every name to see why a row matched.

I want the adapter to hold an optional highlight string and to render the name as a span-styled `CharSequence` whenever that string occurs in it. A public setter keeps this opt-in. The existing constructor stays as it is, and the list screen that builds the adapter today keeps compiling and rendering exactly as now. It can call the setter later, for example from a search box. The setter trims its argument and treats null or whitespace-only input as "no highlight", so clearing a search field restores plain names. It also calls `notifyDataSetChanged()` so the visible rows rebind straight away. I add a getter next to it so the screen can ask what is currently highlighted, for instance to restore its search field.

I could add another constructor parameter, but the highlight changes as the user types while the adapter lives on. A setter fits that better. I also considered filtering the list inside the adapter. That would clash with the current design: the adapter keeps the caller's `ArrayList` reference so that changes made by the manager show up after `notifyDataSetChanged`. Filtering belongs to whoever owns that list. The adapter's job is only to render, so highlighting is the part that fits here.

For matching I use `String.regionMatches(true, ...)` and walk the name instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the indices would no longer line up with the original name and the span offsets would be wrong. `regionMatches` compares the original characters in place, so every offset I find is an offset into the name as displayed. After a match I jump forward by the highlight's length, so matches never overlap. Without a match I step by one.

Each match gets two spans: a `ForegroundColorSpan` in yellow and an `UnderlineSpan`. A bold `StyleSpan` would hardly show, because the name already uses the black weight of the font. Colour plus underline stands out against the white text and the green background without needing any new resource. The `SpannableString` is only created once the first match is found. When nothing matches, or no highlight is set, the helper returns the original `String`, so the common case allocates nothing extra. A null name is passed straight through, as it is now.

Row recycling is the main edge case. The inflate branch only runs for new rows, but the name binding sits outside it and runs on every call. The text, and with it any spans, is replaced each time a row is reused, so a recycled row cannot keep marks from the item it showed before. The person and date lines are untouched. They keep their lent/borrowed wording and the restored or creation date exactly as now.

Two examples. With the name "Camera bag" and no highlight set, the present code shows "Camera bag" as plain white text, and the new code shows the same plain string because the helper returns it unchanged. After `setHighlight(" BAG ")` the stored highlight is "BAG". The walk finds a case-insensitive match at index 7, and characters 7 to 10 ("bag") become yellow and underlined while "Camera " stays plain. With the name "Banana" and the highlight "an", the walk matches at index 1, jumps to 3, matches again and jumps to 5. There only one character is left, which is shorter than the highlight, so the loop ends. That gives two marked regions, at 1–3 and 3–5.

The setter ignores an empty string after trimming, so `setHighlight("")` and `setHighlight(null)` both clear highlighting. This also means the loop never runs with a length of zero, which would otherwise match at every index. The loop condition `start + length <= name.length()` keeps `regionMatches` inside the name. A highlight longer than the name simply produces no match.

Besides the new field, setter, getter and helper, the only existing line that changes is the name binding. The new imports come from `android.text` and `android.text.style`, which are part of the platform the file already builds on, and `Color.YELLOW` comes from the `Color` class the file already imports. `getCount`, `getItem`, `getItemId` and the constructor's signature stay as they are. The header comment still holds, since the list reference is still stored as given.

A test should check that with no highlight `getView` leaves the name as plain text. It should check that a mixed-case highlight marks every non-overlapping match at the correct offsets ("Banana" with "an" at 1–3 and 3–5). It should check that whitespace-only input clears the highlight. It should also check that a row recycled from a highlighted item to a non-matching one carries no spans.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
     Context context;
     ArrayList<Item> data;
     private LayoutInflater inflater = null;
+    // Text emphasised inside item names, or null when names are shown plain.
+    private String highlight = null;
 
     public ItemListAdapter(Context context,
                            ArrayList<Item> data) {
@@ -36,6 +42,23 @@
 
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Sets the text to emphasise inside item names, matched without regard to case. Null or
+     * whitespace-only text clears the highlight. Visible rows are rebound straight away.
+     */
+    public void setHighlight(String highlight) {
+        if (highlight == null || highlight.trim().length() == 0) {
+            this.highlight = null;
+        } else {
+            this.highlight = highlight.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getHighlight() {
+        return highlight;
     }
 
     public int getCount() {
@@ -82,7 +105,8 @@
         category.setImageDrawable(CategoryManager.getDrawable(currentItem.getCategory()));
 
         TextView title = (TextView) vi.findViewById(R.id.name);
-        title.setText(currentItem.getName());
+        // Set on every bind, so a recycled row never keeps the previous item's highlight.
+        title.setText(highlightName(currentItem.getName()));
 
         TextView person = (TextView) vi.findViewById(R.id.person);
 
@@ -108,4 +132,32 @@
         return vi;
     }
 
+    // Returns the name with every non-overlapping, case-insensitive match of the highlight
+    // coloured and underlined, or the name itself when there is nothing to mark.
+    private CharSequence highlightName(String name) {
+        if (highlight == null || name == null) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(Color.YELLOW), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new UnderlineSpan(), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return spannable != null ? spannable : name;
+    }
+
 }
